In the single choice list, a row's trailing icon can keep the tap behaviour of a different row that used the same view earlier. After scrolling, an icon meant only as decoration may report a trailing tap, or sit disabled and swallow the touch, so the row is not chosen. Make the trailing icon depend only on the row being shown. It should be tappable only when the row has both an icon and a non-zero trailingClickable. Otherwise it should be enabled, take no taps itself and leave them to the row.

The trailing view gets its behaviour from one condition in convert. When item.trailingClickable is non-zero, the code expands the view, sets its enabled state from the row and calls addOnClickListener on R.id.iv_trailing. When it is zero, nothing happens at all. That is fine for a freshly inflated holder, but a RecyclerView hands the same holder to many rows, and whatever an earlier row set on iv_trailing is still there when a later one binds.

The icon's visibility does not have this problem, because the branch above it writes in both cases: setGone with true plus an image, or setGone with false. Only the click and enabled part is one-sided. The comment at the top of the file promises that only rows with a non-zero trailingClickable can trigger the child-click path, and with recycling that promise does not hold. I want the code to make it true, and the comment to say how.

Take a holder that first shows a row with an icon, trailingClickable 7 and enabled true. The view becomes clickable and carries the library's listener. The holder is then reused for a row with an icon and trailingClickable 0. Today the condition is false, so the listener stays, and a tap on the decorative icon goes to the child-click listener, which probably reports 0 for a row that never asked for it. With the new lines trailingTappable is false for the second row, so the listener is removed, clickable goes to false, and the tap falls through to the row.

The second case is quieter. Say the first row has an icon, trailingClickable 7 and enabled false, so trailing.setEnabled(false) runs on a view that is also clickable. If the next row is enabled with an icon and trailingClickable 0, today itemView is enabled but the icon is still disabled. A disabled view that is clickable consumes touches without acting on them, so tapping the icon neither selects the row nor does anything else. After the change that row ends up with an enabled, non-clickable icon, and the touch reaches itemView.

The other input worth settling is a row with trailingClickable set but endIconRes 0. The present code hides the view and then still expands it and registers a listener on it. There is nothing to tap there, so I treat the row as not tappable by requiring both values. I compute this once next to endIconRes, as hasTrailingIcon and trailingTappable, so that the visibility branch and the click branch rest on the same fact. Visibility itself comes out exactly as before, since hasTrailingIcon is just endIconRes != 0.

For the undo step, the order matters. View.setOnClickListener makes a non-clickable view clickable even when it is passed null, so setClickable(false) has to come after it. The other way round, the icon would keep swallowing taps with no listener behind it. For the enabled state I restore true and do not copy the row's value: that is the framework default for a view the present code never touches, so a disabled row with a decorative icon keeps the look it has on a fresh holder today. This assumes the row layout does not declare iv_trailing disabled or clickable itself, which is probably so but should be checked.

I considered registering the listener for every row and having the receiver ignore 0. That would leave decorative icons clickable, so they would still steal the tap from the row, and it would push this adapter's job onto the fragment. Disabling recycling would hide the symptom at a cost to scrolling. Resetting in the missing else branch is the smallest answer and matches how the icon's visibility is already handled.

One leftover is ExtendViewKt.expand, which probably installs some touch area around the view. I leave its call alone. If it forwards touches to a trailing view that is no longer clickable, that view declines them and the parent should handle them as usual, but this needs a check on a device. Rebinding the holder to a tappable row calls addOnClickListener again, which restores the listener and the clickable flag. The constructor keeps its signature, so the bottom sheet fragment that builds the adapter with a layout and a list is unaffected, as is the click listener class that holds the adapter.

A test should bind one holder twice. Going from a tappable row to one with trailingClickable 0, iv_trailing must have no click listener, must not be clickable and must be enabled, including when the first row was disabled. Going back to a tappable row must make it clickable again, with its enabled state following the row. A row with trailingClickable 7 and endIconRes 0 should leave the view gone and not clickable, and a disabled tappable row should still disable its icon.

@@ -2,8 +2,9 @@
  * Binds each SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData row: its title, text
  * colour, start vector drawable, optional trailing icon and enabled state. The fragment builds
  * this adapter from the parcelled row list and attaches its row-click and child-click listeners.
- * Only rows whose trailingClickable is non-zero register iv_trailing as a clickable child, so only
- * they can trigger the child-click path.
+ * Only rows that show a trailing icon and whose trailingClickable is non-zero register iv_trailing
+ * as a clickable child. Every other row clears what an earlier row left on a recycled holder, so
+ * only those rows can trigger the child-click path.
  */
 package com.zenrimex.cyvabex.dialog;
 
@@ -30,7 +31,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData item) {
-        int endIconRes = item.endIconRes;
+        final int endIconRes = item.endIconRes;
+        final boolean hasTrailingIcon = endIconRes != 0;
+        // A trailingClickable without an icon leaves nothing to tap, so such a row is treated like
+        // one whose trailing view is not clickable.
+        final boolean trailingTappable = hasTrailingIcon && item.trailingClickable != 0;
         final View itemView = helper.itemView;
         final boolean enabled = item.enabled;
         itemView.setEnabled(enabled);
@@ -57,18 +62,34 @@
         }
 
         // The trailing icon is visible only when endIconRes is non-zero.
-        if (endIconRes != 0) {
+        if (hasTrailingIcon) {
             helper.setGone(R.id.iv_trailing, true).setImageResource(R.id.iv_trailing, endIconRes);
         } else {
             helper.setGone(R.id.iv_trailing, false);
         }
-        // The trailing view's enabled state follows the row, and addOnClickListener routes its
-        // taps to the fragment's child-click listener, which reports trailingClickable.
-        if (item.trailingClickable != 0) {
+        // For a tappable icon the trailing view's enabled state follows the row, and
+        // addOnClickListener routes its taps to the fragment's child-click listener, which reports
+        // trailingClickable. Any other row undoes both, since the holder may be a recycled one.
+        if (trailingTappable) {
             final View trailing = helper.getView(R.id.iv_trailing);
             ExtendViewKt.expand(trailing, 0, 0);
             trailing.setEnabled(enabled);
             helper.addOnClickListener(R.id.iv_trailing);
+        } else {
+            releaseTrailing(helper);
         }
     }
+
+    /**
+     * Returns iv_trailing to the state of a plain icon: enabled, without a click listener and not
+     * clickable, so that a tap on it reaches the row.
+     */
+    private static void releaseTrailing(@NonNull BaseViewHolder helper) {
+        final View trailing = helper.getView(R.id.iv_trailing);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        trailing.setOnClickListener(null);
+        trailing.setClickable(false);
+        // An earlier disabled row may have disabled the view.
+        trailing.setEnabled(true);
+    }
 }
